The layout that wraps our screens can show the real content, an empty page or an error page, but it has nothing to show while data is still being fetched. Until a request finishes, users see the bare content views, which are usually blank or half-filled. Worse, after tapping retry on the error page they stay on the error message until the result arrives. We want a proper loading state: a centred spinner with a short, changeable label, shown on demand and hidden by the existing content, empty and error calls. Pages that want only the spinner should be able to drop the label.

Today the layout knows two generated pages besides its content. When inflation finishes, it records the children from the layout as content, then builds an empty page holding a centred text and an error page holding a text and a retry button. Each page is a vertical, centred LinearLayout added with MATCH_PARENT in both directions and starting GONE. The private show method walks the recorded content, sets it VISIBLE only when the page argument is null, and makes each of the two pages VISIBLE only when it is the page argument. The public entry points are showContent, showEmpty and showError. The base activity and base fragment call these three, and they attach the retry listener just before calling showError.

There is no state for "the request is still running". Straight after inflation, both pages are GONE and the content children keep their own visibility, so the content is what the user sees while the first load runs. For a list screen that usually means an empty list with no explanation. When the user taps retry on the error page, the caller's retryLoad runs, but the layout keeps showing the error text and button until showContent, showEmpty or showError is called again. The user gets no sign that anything is happening. A class called LoadingLayout that cannot show loading has an obvious gap.

I want a third generated page built the same way as the other two: a ProgressBar above a centred text reading "加载中", created in onFinishInflate through the existing page helper. That keeps the page full-size, centred and GONE at the start, and it gives one place to build every page. A public showLoading calls show with that page. show gains one more line that makes the loading page VISIBLE only when it is the page asked for, so every existing entry point now also hides it. That matters because showContent, showEmpty and showError are what callers will use to finish a load, and if any of them left the spinner up the feature would be broken.

The page is built before the empty page in onFinishInflate. It still runs after the content children are recorded, because the recording loop comes first, so the loading page never counts as content. Being added first puts it under the other pages in drawing order. That makes no difference, because show never makes more than one page visible.

For the label, I am adding a chained setter next to setEmptyText and setErrorText, with the same return type, so callers can write a chain the way they already do with setRetryListener. The one extra rule is that a null text hides the label and leaves only the spinner. Any non-null text makes the label visible again. I chose this over a separate boolean option because the text is the only thing the label carries. Passing null for "no label" is clear enough when the doc comment says so, and it avoids two calls that could contradict each other. The empty and error setters keep their present behaviour. Giving them the null rule would change what they do today, and nothing asks for that.

I considered letting callers replace the loading page with their own layout, as setEmpty does for the empty page. That needs an id convention for its text view, and the only such id the file relies on today is empty_text. Adding a new id means adding resources outside this class, so I am leaving it out. A spinner plus a label covers the common need, and replacement can come later if it is wanted.

I also considered having the retry button switch to the loading page by itself before calling the listener. It is tempting, but it changes what existing callers see: their retryLoad may show something of its own, and the layout would then fight it. I am keeping retry exactly as it is. Callers who want the spinner call showLoading from retryLoad.

As an example, take a screen whose content is a single RecyclerView. At present, once inflation is done, the RecyclerView is VISIBLE and both pages are GONE, and nothing in the class can hide the RecyclerView without showing the empty or error text. With the new lines, showLoading sets the RecyclerView to GONE, the empty and error pages to GONE and the loading page to VISIBLE. A later showContent makes the RecyclerView VISIBLE and all three pages GONE. A second example: after showError followed by showLoading, the error page goes GONE and the spinner appears. Calling setLoadingText(null) first leaves the spinner with no text under it.

Several comments have to follow. The header comment speaks of "two generated pages", which becomes three. The class javadoc lists "empty or error page". The example in the doc of show lists what show(errorPage) hides, and it should now include the loading page. The comment in onFinishInflate about setters and show methods needing the views made there is still true and now covers the loading views as well, so it stays. The ProgressBar import is the only new import. setEmpty touches only the empty page, so it is unaffected.

A test should inflate a layout with one or two children and check that showLoading makes every child and both other pages GONE while the loading page is VISIBLE. It should check that each of showContent, showEmpty and showError then hides the loading page. It should also check that setLoadingText(null) hides the label while the spinner stays, and that a later non-null text shows the label again with that text.

@@ -1,8 +1,8 @@
 /*
- * Switches between the children declared in the layout and two generated pages: an empty page, and
- * an error page with a retry button. The children are recorded when inflation finishes, before the
- * pages are added, so the pages never count as content. show then makes either all content or one
- * page visible.
+ * Switches between the children declared in the layout and three generated pages: a loading page
+ * with a spinner, an empty page, and an error page with a retry button. The children are recorded
+ * when inflation finishes, before the pages are added, so the pages never count as content. show
+ * then makes either all content or one page visible.
  */
 package com.obvodor.foreclosure.app.widget;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvodor.foreclosure.R;
@@ -22,9 +23,11 @@
 import java.util.List;
 
 /**
- * Shows either its content (the children from the layout) or its empty or error page.
+ * Shows either its content (the children from the layout) or its loading, empty or error page.
  */
 public class LoadingLayout extends FrameLayout {
+    private View loadingPage;
+    private TextView loadingText;
     private View emptyPage;
     private TextView emptyText;
     private View errorPage;
@@ -49,6 +52,10 @@
         }
         // Every setter and show method uses the views made here, so they work only after inflation
         // has finished.
+        loadingText = text("加载中");
+        ProgressBar progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        loadingPage = page(progress, loadingText);
         emptyText = text("暂无数据");
         emptyPage = page(emptyText);
         errorText = text("加载失败");
@@ -76,6 +83,17 @@
         // they are added after it.
         addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return page;
+    }
+
+    /**
+     * Sets the label under the spinner; a null text hides the label and leaves only the spinner.
+     */
+    public LoadingLayout setLoadingText(String text) {
+        loadingText.setVisibility(text == null ? GONE : VISIBLE);
+        if (text != null) {
+            loadingText.setText(text);
+        }
+        return this;
     }
 
     public LoadingLayout setEmptyText(String text) {
@@ -118,6 +136,10 @@
         show(null);
     }
 
+    public void showLoading() {
+        show(loadingPage);
+    }
+
     public void showEmpty() {
         show(emptyPage);
     }
@@ -127,13 +149,14 @@
     }
 
     /**
-     * A null page means content. For example, show(errorPage) hides every content child and the
-     * empty page, and shows only the error page.
+     * A null page means content. For example, show(errorPage) hides every content child, the
+     * loading page and the empty page, and shows only the error page.
      */
     private void show(View page) {
         for (View content : contents) {
             content.setVisibility(page == null ? VISIBLE : GONE);
         }
+        loadingPage.setVisibility(page == loadingPage ? VISIBLE : GONE);
         emptyPage.setVisibility(page == emptyPage ? VISIBLE : GONE);
         errorPage.setVisibility(page == errorPage ? VISIBLE : GONE);
     }
